After registration the handler always shows "注册成功" and opens the self-info screen, even when the server response carries no token or user id, or the preferences write fails. The user then lands on a screen with no stored session and no hint of what went wrong. The same applies to a countdown tick with a negative count: it is silently ignored, and the send-code button can stay greyed out and unclickable. Registration should move on only once the session is actually stored, and should otherwise say so and stay put. A bad tick should leave a usable button.

The what-2 branch is where registration is confirmed to the user. Today it guards only against `userInfo` or `userInfo.data` being null, and even then it merely skips the two preference writes. The success toast, `startActivity` and `finish()` run unconditionally. Each write also uses its own editor with `commit()`, and both boolean results are thrown away. So there are three distinct ways to end up on `RegisterSelfInfoActivity` without a session. The response may have no data. The data may have a null or empty `accessToken` or `userId`; `putString` with null simply drops the key. Or the disk write may fail. In all three the user is told "注册成功" and the activity finishes, so they cannot even retry from the screen they were on.

What I want is for the navigation to depend on a stored session. First I pull the token and user id out into locals when `userInfo` and `data` exist. If either is null or empty, I show a toast saying the registration result is abnormal and return without navigating. Otherwise I write both values through a single editor, chained `putString` calls and one `commit()`, and check the returned boolean. If it is false, I show a toast that the login information could not be saved and return. Only after a successful commit do the success toast, `startActivity` and `finish()` run, unchanged. Using one editor is more than tidying. It makes the token and user id land together or not at all, so the check covers both values, and the keys and stored strings stay exactly as before.

I considered two alternatives. One is to keep navigating and let the next screen cope with a missing token. That spreads the failure to a place that knows nothing about registration. The other is `apply()`. That would hide write failures completely, which is the opposite of what I want here; the existing comment already chose `commit()` for its synchronous guarantee. Staying on the register screen after an error also means `finish()` is not called, so the user keeps their inputs.

For the what-3 branch, the present code handles `arg1 > 0` by drawing the remaining seconds and `arg1 == 0` by restoring the label, clickability, enabled background and orange text. A negative value falls through both conditions, and the comment states that it is ignored. Since what-1 made the button unclickable, a countdown that ends below zero would leave it stuck disabled. Turning the `== 0` branch into a plain `else` makes every non-positive tick restore the button. For 0 this changes nothing, and a negative tick now recovers instead of being swallowed. I update the explanatory comment there, the what-1 comment about what re-enables the button, and the top-of-class description of what 2 does, so none of them stays false.

Two examples. Suppose `userInfo.data` has `accessToken` null and `userId` "123". Today the token key ends up unset, "123" is stored, "注册成功" shows, and the self-info screen opens without a token. With the change, the abnormal-result toast shows, nothing is written, and the activity stays. Now suppose a what-3 message arrives with `arg1` of -1. Today nothing happens and the button keeps its disabled background and grey text. With the change it reads "获取短信验证码", is clickable again, and shows the enabled background and orange text.

Callers are unaffected in shape. `RegisterActivity` constructs the handler with itself and keeps sending the same what codes, and the handler's constructor and fields are untouched. The visible differences are the two new error toasts, the absence of navigation in those cases, and the button recovering on negative ticks. I should double-check that `accessToken` and `userId` are Strings. The existing `putString` calls strongly suggest so, and `length()` relies on it.

A test should pin down four things. A response with missing data or an empty token does not start `RegisterSelfInfoActivity` and does not finish the activity. A failed `commit()` behaves the same way. A normal response still stores both keys under `PrefKeys.spFileName` and navigates. A what-3 tick with `arg1` of 0 or of -5 leaves the button clickable with the restored label.

@@ -1,8 +1,8 @@
 /*
  * Applies registration results and countdown ticks on the handler's thread, dispatching on
  * message.what: 1 locks the send-code button and starts the countdown, 2 saves the session and
- * moves on to RegisterSelfInfoActivity, 3 redraws the button from the tick count
- * RegisterCountdownTask puts in arg1.
+ * moves on to RegisterSelfInfoActivity (or stays put with an error toast when the session cannot
+ * be stored), 3 redraws the button from the tick count RegisterCountdownTask puts in arg1.
  */
 package com.quatera.onefamily.activity;
 
@@ -27,7 +27,7 @@
         int value = message.what;
         if(value == 1) {
             Toast.makeText(this.activity, "请注意查收短信", Toast.LENGTH_SHORT).show();
-            // The button stays unclickable until a what-3 tick with arg1 0 re-enables it.
+            // The button stays unclickable until a what-3 tick with arg1 0 or below re-enables it.
             this.activity.sendCodeButton.setClickable(false);
             this.activity.sendCodeButton.setBackgroundResource(R.drawable.selector_yzm_disable_bg);
             this.activity.codeEdit.requestFocus();
@@ -35,25 +35,39 @@
             this.activity.startCountdown();
         } else if(value == 2) {
 
-            // Token and user id are saved only when userInfo and its data exist; the success toast
-            // and navigation run either way.
+            // Moving on to RegisterSelfInfoActivity only makes sense with a stored session, so a
+            // missing token or user id stops here with an error toast instead of the success path.
+            String token = null;
+            String userId = null;
             if(this.activity.userInfo != null && this.activity.userInfo.data != null) {
-                // commit() writes synchronously, so both values are stored before
-                // RegisterSelfInfoActivity starts.
-                this.activity.getSharedPreferences(PrefKeys.spFileName, Context.MODE_PRIVATE).edit().putString(PrefKeys.userToken, this.activity.userInfo.data.accessToken).commit();
-                this.activity.getSharedPreferences(PrefKeys.spFileName, Context.MODE_PRIVATE).edit().putString(PrefKeys.userId, this.activity.userInfo.data.userId).commit();
+                token = this.activity.userInfo.data.accessToken;
+                userId = this.activity.userInfo.data.userId;
+            }
+            if(token == null || token.length() == 0 || userId == null || userId.length() == 0) {
+                Toast.makeText(this.activity, "注册结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // commit() writes synchronously and reports whether the write succeeded, so both values
+            // are known to be stored before RegisterSelfInfoActivity starts.
+            boolean saved = this.activity.getSharedPreferences(PrefKeys.spFileName, Context.MODE_PRIVATE).edit()
+                    .putString(PrefKeys.userToken, token)
+                    .putString(PrefKeys.userId, userId)
+                    .commit();
+            if(!saved) {
+                Toast.makeText(this.activity, "登录信息保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
             Toast.makeText(this.activity, "注册成功", Toast.LENGTH_SHORT).show();
             this.activity.startActivity(new Intent(activity, RegisterSelfInfoActivity.class));
             this.activity.finish();
         } else if(value == 3) {
             // Example: arg1 45 shows "45" plus the retry suffix; arg1 0 restores the label,
-            // clickability, enabled background and orange text; a negative value matches neither
-            // branch and is ignored.
+            // clickability, enabled background and orange text; a negative value is treated like 0
+            // so the button never stays locked after a bad tick.
             value = message.arg1;
             if(value > 0) {
                 this.activity.sendCodeButton.setText(String.valueOf(value) + "s后重新获取");
-            } else if(value == 0) {
+            } else {
                 this.activity.sendCodeButton.setText("获取短信验证码");
                 this.activity.sendCodeButton.setClickable(true);
                 this.activity.sendCodeButton.setBackgroundResource(R.drawable.selector_yzm_able_bg);
